Any failure in one key or IV provider breaks all of Crypto. The first call to encrypt, decrypt, transformByType or KeySet.forType throws ExceptionInInitializerError, even when the caller passes its own key and IV or asks for a pair whose providers are fine. Each provider should be read only when its own pair is first needed, so a failure stays confined to that pair.

Today all six key and IV strings are static finals of Crypto itself, so they are read during Crypto's class initialization. Any first touch of Crypto runs all six providers in order: primary key and IV, then default, then alt. That includes Crypto.encrypt or Crypto.decrypt with caller-supplied keys, and forType for any type. If one provider throws, for example the alt key lookup, initialization fails with ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. The providers serve three independent pairs, so one bad pair takes down the other two. It also takes down the plain encrypt and decrypt wrappers, which never read any of the six values.

Two concrete cases show the difference. Suppose the alt key provider throws. Now forType(1) fails with ExceptionInInitializerError even though the primary pair is fine; afterwards it returns the primary key and IV. Likewise, encrypt(plain, key, iv) with explicit keys fails today; afterwards it simply delegates to CipherUtils.encrypt. Calling forType(3) in that situation still fails with ExceptionInInitializerError, and then NoClassDefFoundError on later attempts. That is the honest result for a pair that cannot be loaded.

I want to keep the values as static finals read once, just split by pair. The natural tool is one private nested holder class per pair, each holding its key and IV. The JVM initializes a holder only when forType first reads from it, thread-safely and exactly once, with no locking or null checks of my own. I considered reading the providers on each forType call, but that changes how often the providers run. I also considered catching the exceptions and falling back to the default pair. That would silently hand out wrong keys, so I rule it out.

Within each pair the key is still read before the IV, as now. The three pairs are no longer read together at Crypto's initialization but on first demand, which is the point of the change. When all providers succeed, every forType result is the same as today. Type 1 still gives the primary pair, 3 the alt pair, and everything else, 0, 2 and negative values included, the default pair. create and fromKeys never touch the holders, so they keep working even if a provider fails. CipherUtils reaches the pairs through forType, so it now depends only on the pair for the type it asks for. The class header comment and the field comment both describe the old all-at-once loading, and I rewrite them.

A test should make one provider throw and check three things. forType for the other two types still returns their pairs. encrypt and decrypt with explicit keys still work. The failing type raises ExceptionInInitializerError on its first request. A second test should check that the default pair comes back for 0, 2 and -1 as before.

@@ -1,7 +1,7 @@
 /*
  * Thin static front for CipherUtils for byte-array encryption, decryption and transform-by-type,
- * plus KeySet, which pairs a key with an IV. The six static key and IV strings are fetched from
- * their providers once, when the class initializes. KeySet.forType maps type 1 to the primary
+ * plus KeySet, which pairs a key with an IV. Each key and IV pair is fetched from its providers
+ * once, the first time KeySet.forType asks for that pair. KeySet.forType maps type 1 to the primary
  * pair, type 3 to the alt pair, and every other type, including 2 and negative values, to the
  * default pair.
  */
@@ -18,15 +18,24 @@
 public class Crypto {
 
     /**
-     * All six values are read during class initialization, so if a provider throws, the first use
-     * of Crypto fails with ExceptionInInitializerError.
+     * Each key and IV pair lives in its own holder class and is read when a KeySet for that pair is
+     * first requested. If a provider throws, only requests for its own pair fail with
+     * ExceptionInInitializerError; encrypt, decrypt and the other pairs stay usable.
      */
-    private static final String primaryKey = PrimaryKeyProvider.get();
-    private static final String primaryIv = PrimaryIvProvider.get();
-    private static final String defaultKey = AppConfig.getDefaultKey();
-    private static final String defaultIv = DefaultIvProvider.get();
-    private static final String altKey = StringUtils.getAltKey();
-    private static final String altIv = AltIvProvider.get();
+    private static final class PrimaryPair {
+        private static final String key = PrimaryKeyProvider.get();
+        private static final String iv = PrimaryIvProvider.get();
+    }
+
+    private static final class DefaultPair {
+        private static final String key = AppConfig.getDefaultKey();
+        private static final String iv = DefaultIvProvider.get();
+    }
+
+    private static final class AltPair {
+        private static final String key = StringUtils.getAltKey();
+        private static final String iv = AltIvProvider.get();
+    }
 
     public static byte[] encrypt(byte[] in, String key, String iv) {
         return CipherUtils.encrypt(in, key, iv);
@@ -59,13 +68,13 @@
             KeySet KeySet;
             switch (type) {
                 case 1:
-                    KeySet = create(primaryKey, primaryIv);
+                    KeySet = create(PrimaryPair.key, PrimaryPair.iv);
                     break;
                 case 3:
-                    KeySet = create(altKey, altIv);
+                    KeySet = create(AltPair.key, AltPair.iv);
                     break;
                 default:
-                    KeySet = create(defaultKey, defaultIv);
+                    KeySet = create(DefaultPair.key, DefaultPair.iv);
                     break;
             }
             return KeySet;
